When a card details layout lacks several of the children that bind needs, the exception names only the first one. Someone fixing the layout then has to rebuild and crash again to learn about each further gap. We want a single failure that names every missing child, in lookup order. With exactly one child missing, the exception type and message must stay as they are today. Missing children should also be reported ahead of any view or root of the wrong class, so that a class mismatch never hides them. A complete layout must bind as before.

Today bind keeps a single int, id, holding whatever is being looked up at the moment. It walks nine children, and the first null result breaks out of the labeled block missingId. The code after the block turns that one id into a resource name, appends it to the looked-up message text and throws a NullPointerException. The message can therefore never hold more than one name, however many children are absent.

That is a poor fit for how this failure comes about. A layout usually drifts from its binding when someone restructures it, and a restructuring tends to touch more than one row. The root is handed in already built, so nothing here proves at build time that the ids are present. The exception is the tool a developer has for finding the gap, and it currently gives out its answer one item per run.

Take a card whose layout lacks the views for detailsItemTwo and detailsItemSix. Under the present lines, itemOne is found, id becomes ViewIds.detailsItemTwo, the lookup gives null and the block is left. The message is the looked-up text followed by the resource name of detailsItemTwo. Only after that row is restored does a second run get as far as detailsItemSix and fail again with its name.

With the new lines, the same card goes through all nine lookups. The list missingNames ends up with two entries, the resource name of detailsItemTwo and then that of detailsItemSix. One NullPointerException carries the same looked-up text followed by both names, separated by a comma and a space. One run is enough to see the whole repair.

The cause is the control flow, not the message. A break is a one-way exit, and one int can remember only one failure. So I give each lookup to a small private helper, findChild, which searches beneath the root, records the resource name when nothing is found, and returns the result either way. Whether to throw is decided once, after the last lookup, by asking whether the list is empty.

I could keep the labeled block and replace each break with a line that records id. That would work, but it leaves nine copies of the same null check, and each copy relies on id having been set correctly just above it. Passing the id straight to the helper ties the lookup and the recorded name together, so they cannot disagree, and a tenth child would cost one line in the list plus its place in the constructor call.

Another way is a separate first pass that only checks ids, followed by the typed lookups as they stand. I decide against it because every id would then appear twice, and a row added to one list but not to the other would slip past the check. It would also search the view tree twice on each successful bind, for no gain.

The delicate part is types. At present the generic result of findChildViewById is cast to the declared type at each assignment, so a view with the right id but another class throws a ClassCastException on the spot. If I kept typed locals while collecting names, such a view would abort the collection halfway and discard the gaps already found. That would even be a step back where an earlier row is missing, since today that row does get reported.

For that reason the locals are plain View until the missing check has passed, and the casts sit in the constructor call. Suppose detailsItemTwo is a TextView and detailsItemSix is absent. Today this gives a ClassCastException at itemTwo and says nothing of detailsItemSix. Afterwards it gives the NullPointerException naming detailsItemSix, and the class mismatch shows once that row exists. The mismatch still fails as a ClassCastException, only later in the order.

The root follows the same rule. The present code casts it to CardView after eight lookups, just before detailsItemSeven, so a root of another class with only that last row missing ends in a ClassCastException. With the cast moved behind the check, that case names detailsItemSeven instead. The existing comment explains the cast position by the eight earlier lookups, which would no longer be true, so it has to be rewritten along with the code.

There is one smaller shift. When nothing is missing but both the root and a child have the wrong class, the child is the first to fail today, because its assignment comes earlier, unless that child is detailsItemSeven. Afterwards the root cast comes first. Both cases throw the same exception type, and the layout is wrong in two ways regardless, so I accept this rather than bend the code to keep it. A child mismatch on its own behaves as it does now.

For the single gap I want the text to be exactly what it is. TextUtils.join on a list of one name returns that name without a separator, and the prefix still comes from the same resolveString call with the same number, so the message is character for character the present one. I use TextUtils because it belongs to the platform and works at any API level, whereas String.join is a later arrival on Android. The full resource name from getResourceName stays too, since it is what people search for.

Callers need no adjustment. SwipeRefreshScreenBinding calls CardDetailsBinding.bind with an included section and keeps the result, and the signature and return type do not move. A successful bind passes the same views to the constructor in the same order, with the one CardView serving as both rootView and cardView. The cost on success is one empty list. The helper is marked Nullable, so static analysis may grumble at the casts, since it probably cannot link an empty list to non-null views.

A test should pin down four things. A complete card binds, and getRoot returns the view that was passed in. A card lacking one row throws a NullPointerException ending in that row's resource name alone. A card lacking detailsItemTwo and detailsItemSix names both, in that order, in one message. A card with a wrongly typed row and a missing one reports the missing one, and the same card with the gap filled throws a ClassCastException. These probably need to run on a device or an emulated platform, as they depend on real views and resources.

@@ -1,16 +1,19 @@
 /*
  * Binds a card-shaped layout holding seven detail rows, a container and a divider, checking each
- * child by id in a fixed order. bind fills every field or throws, and there is no inflate here, so
+ * child by id in a fixed order. bind fills every field or throws, and when children are missing a
+ * single exception names them all in that order. There is no inflate here, so
  * the caller supplies a root that is already built. The constructor stores each view under its
  * positional name and again under a descriptive alias. Both fields of a pair always point at the
  * same object, so a change made through one shows through the other.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +21,9 @@
 import dk.weldabex.android.mb1.feature.card.carddetails.view.CardDetailsItemView;
 import res.ViewIds;
 import belnora.StringLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardDetailsBinding implements ViewBinding {
   @NonNull
@@ -103,80 +109,43 @@
 
   @NonNull
   public static CardDetailsBinding bind(@NonNull View rootView) {
-    // id always holds the id currently being looked up. When a lookup fails and breaks out of the
-    // labeled block, the code after it knows exactly which view was missing.
-    int id;
-    missingId: {
-      id = ViewIds.detailsItemOne;
-      // findChildViewById searches beneath the root, and its generic result is cast to the
-      // declared type. A view with this id but another class therefore fails with a
-      // ClassCastException, not with the missing-id exception.
-      CardDetailsItemView itemOne = ViewBindings.findChildViewById(rootView, id);
-      if (itemOne == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one exception can name all the children a layout lacks. The views stay
+    // plain Views until then: one with the right id but another class fails with a
+    // ClassCastException only after missing children have been ruled out.
+    List<String> missingNames = new ArrayList<>();
+    View itemOne = findChild(rootView, ViewIds.detailsItemOne, missingNames);
+    View itemTwo = findChild(rootView, ViewIds.detailsItemTwo, missingNames);
+    View itemThree = findChild(rootView, ViewIds.detailsItemThree, missingNames);
+    View itemsLayout = findChild(rootView, ViewIds.detailsItems, missingNames);
+    View itemFour = findChild(rootView, ViewIds.detailsItemFour, missingNames);
+    View itemFive = findChild(rootView, ViewIds.detailsItemFive, missingNames);
+    View itemSix = findChild(rootView, ViewIds.detailsItemSix, missingNames);
+    View dividerView = findChild(rootView, ViewIds.divider, missingNames);
+    View itemSeven = findChild(rootView, ViewIds.detailsItemSeven, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          StringLookup.resolveString(26665).concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.detailsItemTwo;
-      CardDetailsItemView itemTwo = ViewBindings.findChildViewById(rootView, id);
-      if (itemTwo == null) {
-        break missingId;
-      }
+    // All nine children were found. The root itself serves as cardView.
+    CardView cardView = (CardView) rootView;
+    return new CardDetailsBinding(cardView, (CardDetailsItemView) itemOne,
+        (CardDetailsItemView) itemTwo, (CardDetailsItemView) itemThree, (LinearLayout) itemsLayout,
+        (CardDetailsItemView) itemFour, (CardDetailsItemView) itemFive,
+        (CardDetailsItemView) itemSix, dividerView, cardView, (CardDetailsItemView) itemSeven);
+  }
 
-      id = ViewIds.detailsItemThree;
-      CardDetailsItemView itemThree = ViewBindings.findChildViewById(rootView, id);
-      if (itemThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailsItems;
-      LinearLayout itemsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemsLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailsItemFour;
-      CardDetailsItemView itemFour = ViewBindings.findChildViewById(rootView, id);
-      if (itemFour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailsItemFive;
-      CardDetailsItemView itemFive = ViewBindings.findChildViewById(rootView, id);
-      if (itemFive == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailsItemSix;
-      CardDetailsItemView itemSix = ViewBindings.findChildViewById(rootView, id);
-      if (itemSix == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The root itself serves as cardView. Casting here, after eight lookups have succeeded,
-      // means a missing child among those eight is reported before a root of the wrong type would
-      // be.
-      CardView cardView = (CardView) rootView;
-
-      id = ViewIds.detailsItemSeven;
-      CardDetailsItemView itemSeven = ViewBindings.findChildViewById(rootView, id);
-      if (itemSeven == null) {
-        break missingId;
-      }
-
-      // Reaching this return proves all nine children were found; the root is cast again for the
-      // private rootView.
-      return new CardDetailsBinding((CardView) rootView, itemOne, itemTwo, itemThree, itemsLayout,
-          itemFour, itemFive, itemSix, dividerView, cardView, itemSeven);
+  /**
+   * Searches beneath the root for the view with the given id. When there is none, returns null and
+   * adds the resource name of the id to missingNames.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Only reached through a break. getResourceName turns the failed numeric id into its resource
-    // name, which is appended to the looked-up message text for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringLookup.resolveString(26665).concat(missingId));
+    return child;
   }
 }
